The club selection dialog of the entries report only offers one long list and an OK button. At an event with many clubs, finding the right ones means scrolling, and there is no way out: closing the window with clubs still highlighted builds the report anyway. Let the user narrow the list by typing part of a club name, keep clubs already picked while the list is narrowed, and show how many are picked. Add a Cancel choice; cancelling or closing the window should count as picking no club, which still gives today's empty table.

The selection step in documentToTableModel loads the clubs of the event, puts every name into a list model and fills ids alongside it, so that list position i belongs to ids.get(i). The list sits in a scroll pane inside a message dialog. Once that dialog returns, the code asks the list for its selection and, if there is any, writes the matching ids into an IN condition on ver.vereinnr.

Two things are awkward here. The list can only be scrolled, which gets tiresome as the number of clubs grows, above all when the wanted clubs are far apart. And showMessageDialog returns nothing, so the code has no means of telling OK from the window's close button. Someone who highlights a club, thinks better of it and closes the window still gets the report for that club.

The second point is the simple one. A confirm dialog with OK and Cancel returns an answer, and only OK_OPTION should count. Cancel, Escape and the close button all give something else, so one comparison covers every way of backing out. In those cases I hand back an empty list of ids, which leads into the branch that already exists for nothing being selected: no query runs and the table has only its column names. I prefer that to a null or an exception, because the method has to return a table model and an empty one is already a normal result.

Narrowing the list is harder, because the present mapping rests on positions. As soon as the visible list is shorter than the full one, position i in the list no longer matches position i in ids. Take three clubs, Alpha with id 5, Beta with id 8 and Alpine with id 11. Under the present lines, selecting the first and the last gives indices 0 and 2, and the loop produces " AND ver.vereinnr IN (5,11) ". If I merely filtered the model by "alp", Alpine would move to index 1 and ids.get(1) would give 8, which is Beta. The report would be for the wrong club, with nothing to show for it.

So the visible rows need a parallel list of their own, rebuilt together with the model, and the picks have to be held by club id and not by index. That also answers the other question, which is what becomes of a pick once its row disappears. A JList selection cannot point at a row that is not in the model, so a pick living only in the selection would be lost at the next keystroke. With a separate set of ids, the selection becomes a view of the set for the rows shown at that moment.

With the same three clubs under the new lines, typing "alp" shows Alpha and Alpine, and clicking Alpine puts 11 in the set. Changing the search to "be" shows only Beta; clicking it adds 8, while 11 stays because its row is not among those shown. The label then reads "2 / 3", and OK leads to " AND ver.vereinnr IN (11,8) ". The ids now follow the order of picking and not the order of the list, which makes no difference to an IN condition, since it only tests membership.

The selection handler walks through the visible rows, adds the ids of the selected ones and removes the ids of the others. An ordinary click therefore still replaces the selection among the visible rows, as people expect of a list, and modifier clicks extend it. With an empty search every row is visible, so picking works exactly as it does in the present dialog. The consequence to accept is that a plain click does not clear picks hidden by the search. That is what keeping them means, and it is the reason for the count label: without it, a hidden pick could end up in the report unnoticed.

Rebuilding the model needs care. Clearing it makes the list drop its selection, which fires selection events, and a handler that took those at face value would wipe the picks or compare rows half way through the rebuild. I use a boolean that is true during the rebuild, and the handler returns without acting while it is set. After filling the model I clear the selection explicitly before selecting the picked rows again, so the outcome does not depend on how the list adjusts its selection as rows come and go.

Another detail is the Enter key. In a text field without an action listener, Enter goes on to the dialog's default button, which here is OK. Someone who types a name and presses Enter out of habit would confirm the dialog with nothing picked and get an empty report. Giving the field a listener that moves the focus to the list stops that and is also the natural next step after a search.

Matching is a case-insensitive substring test on the trimmed search text. An empty search shows every club, including one whose name is null, which the present model would accept as well; such a club simply does not match a non-empty search. A search that matches nothing shows an empty list and leaves the picks alone. I considered restricting the match to the beginning of the name, but club names probably often start with a common word or abbreviation, so a substring is more useful.

All of this needs state: the visible clubs, the picks, the model and the flag. As local variables in documentToTableModel they would have to be shared with anonymous listeners, and that method is long already. Fields on the report would outlive the dialog for no benefit. A small private nested class holds them for exactly as long as the dialog needs them, and a short method beside prepareData shows the dialog and turns the answer into ids. I write the listeners as anonymous classes because the generics in this file are spelled out in an older style, and I do not want to raise the language level for a dialog.

The loop building the IN condition stays, but it runs directly over the confirmed ids without the detour through selected indices. Its example comment speaks of indices and has to be reworded, as do the remark about ids following the list model, the one on the empty table at the end and the summary at the top. The dialog title keeps its translated text. The count is plain digits with a slash, so no new translation key is needed, and the dialog supplies the captions of OK and Cancel itself.

Nothing changes in how the report is started. The pane with the printable outputs simply constructs the report with a new Document, and the constructor keeps its signature. What a user notices is the search field, the count, the Cancel button, and that closing the window no longer builds a report for highlighted clubs. An empty report still appears after cancelling, just as it does today when nothing is selected.

A test can drive the picker without opening the dialog. It should pin down that picks survive a change of the search text, that a pick made in a narrowed list yields its own id and not that of the club at the same position in the full list, that deselecting a visible row removes its id, and that a search without matches keeps the picks. The three clubs above are enough for all four. The confirm answer is better checked by hand: highlight a club, then try Cancel, Escape and the close button, and expect only the column names each time.

@@ -2,24 +2,35 @@
  * Builds the table model for a per-club entries report and hands it to the BaseReport machinery.
  * The constructor triggers loadData, which sets the report template and then either writes a PDF
  * or shows the report in the background. While the data is built, documentToTableModel asks the
- * user to pick clubs in a modal list dialog and turns the picks into an IN filter on the SQL
+ * user to pick clubs in a modal dialog, whose list can be narrowed by typing and which can be
+ * cancelled, and turns the confirmed picks into an IN filter on the SQL
  * query. Each result row is then enriched with the host nation, a flag image path and the match
  * numbers found for that entrant in their category.
  */
 package org.belrerio.set.reports.tables;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 
@@ -72,6 +83,23 @@
 
         fixAllStringValues();
         lowercaseColumnNames();
+    }
+
+    /**
+     * Asks the user which clubs to report on and returns their ids. Only OK confirms the picks;
+     * Cancel, Escape and the close button of the window all give an empty list.
+     */
+    private static ArrayList<Integer> chooseClubs(ArrayList<Club> clubs) {
+        ClubPicker picker = new ClubPicker(clubs);
+        int answer = JOptionPane.showConfirmDialog(null,
+                picker.plist,
+                Translator.translate("error.select.club"),
+                JOptionPane.OK_CANCEL_OPTION,
+                JOptionPane.PLAIN_MESSAGE);
+
+        if (answer != JOptionPane.OK_OPTION)
+            return new ArrayList<Integer>();
+        return new ArrayList<Integer>(picker.chosen);
     }
 
     @Override
@@ -108,43 +136,20 @@
 
 
         String queryadd = "";
-        // ids is filled in the same order as the list model, so list index i maps to ids.get(i);
-        // the selected indices depend on that.
-        ArrayList<Club> list = RegistrationQueries.loadClubs(EventData.getInstance().getNumber());
-
-        ArrayList<Integer> ids = new ArrayList<Integer>();
-
-
-        JPanel plist = new JPanel();
-        plist.setLayout(new BorderLayout());
-
-        DefaultListModel<String> demoList = new DefaultListModel<String>();
-        for (Club club : list) {
-            demoList.addElement(club.getName());
-            ids.add(club.getClubId());
-
-        }
-        JList<String> jlist = new JList<String>(demoList);
-
-        plist.add(new JScrollPane(jlist), BorderLayout.CENTER);
-        // The dialog is modal, so the selection is only read after the user closes it; if nothing
-        // is selected, no query runs and an empty table with just the column names is returned.
-        JOptionPane.showMessageDialog(null,
-                plist,
-                Translator.translate("error.select.club"),
-                JOptionPane.PLAIN_MESSAGE);
-
-        if (jlist.getSelectedValuesList().size() > 0) {
+        // The dialog is modal, so the picks are only read after the user closes it; if none are
+        // confirmed, no query runs and an empty table with just the column names is returned.
+        ArrayList<Integer> ids = chooseClubs(RegistrationQueries.loadClubs(EventData.getInstance().getNumber()));
+
+        if (ids.size() > 0) {
             // restrict the query to the selected clubs
             queryadd += " AND ver.vereinnr IN (";
-            // Example: with ids [5, 8, 11] and selected indices [0, 2], the loop yields " AND
-            // ver.vereinnr IN (5,11) ".
-            for (int idx = 0; idx < jlist.getSelectedIndices().length; idx++) {
+            // Example: with ids [5, 11], the finished filter is " AND ver.vereinnr IN (5,11) ".
+            for (int idx = 0; idx < ids.size(); idx++) {
 
                 if (idx == 0)
-                    queryadd += String.valueOf(ids.get(jlist.getSelectedIndices()[idx]));
+                    queryadd += String.valueOf(ids.get(idx));
                 else
-                    queryadd += "," + String.valueOf(ids.get(jlist.getSelectedIndices()[idx]));
+                    queryadd += "," + String.valueOf(ids.get(idx));
 
             }
             queryadd += ") ";
@@ -224,13 +229,110 @@
                 JOptionPane.showMessageDialog(null, e.toString(), "Error", JOptionPane.ERROR_MESSAGE);
             }
         }
-        // values1 may be empty here, either because no club was selected or because the query
-        // returned nothing or failed early.
+        // values1 may be empty here, either because no club was picked, because the dialog was
+        // cancelled, or because the query returned nothing or failed early.
         tmdarray = new DefaultTableModel(values1, colNames);
 
 
         return tmdarray;
     }
 
+    /**
+     * Club list with a search field above it. The picks are kept by club id, apart from the list
+     * selection, because narrowing the list removes rows the selection points at.
+     */
+    private static class ClubPicker {
+
+        final JPanel plist = new JPanel(new BorderLayout(5, 5));
+        final Set<Integer> chosen = new LinkedHashSet<Integer>();
+
+        private final ArrayList<Club> clubs;
+        // filled together with listModel, so list index i maps to shown.get(i)
+        private final ArrayList<Club> shown = new ArrayList<Club>();
+        private final DefaultListModel<String> listModel = new DefaultListModel<String>();
+        private final JList<String> jlist = new JList<String>(listModel);
+        private final JTextField searchField = new JTextField();
+        private final JLabel countLabel = new JLabel();
+        private boolean refreshing = false;
+
+        ClubPicker(ArrayList<Club> clubs) {
+            this.clubs = clubs;
+
+            searchField.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    refreshList();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    refreshList();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    refreshList();
+                }
+            });
+            // Without a listener of its own, Enter in the search field would press OK.
+            searchField.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    jlist.requestFocusInWindow();
+                }
+            });
+            jlist.addListSelectionListener(new ListSelectionListener() {
+                @Override
+                public void valueChanged(ListSelectionEvent e) {
+                    if (!refreshing)
+                        storeSelection();
+                }
+            });
+
+            plist.add(searchField, BorderLayout.NORTH);
+            plist.add(new JScrollPane(jlist), BorderLayout.CENTER);
+            plist.add(countLabel, BorderLayout.SOUTH);
+            refreshList();
+        }
+
+        /**
+         * Shows the clubs matching the search text and selects those already picked.
+         */
+        private void refreshList() {
+            String search = searchField.getText().trim().toLowerCase();
+            // Rebuilding the model changes the selection; those events must not touch the picks.
+            refreshing = true;
+            shown.clear();
+            listModel.clear();
+            for (Club club : clubs) {
+                String name = club.getName();
+                if (search.isEmpty() || (name != null && name.toLowerCase().contains(search))) {
+                    shown.add(club);
+                    listModel.addElement(name);
+                }
+            }
+            jlist.clearSelection();
+            for (int i = 0; i < shown.size(); i++) {
+                if (chosen.contains(shown.get(i).getClubId()))
+                    jlist.addSelectionInterval(i, i);
+            }
+            refreshing = false;
+            countLabel.setText(chosen.size() + " / " + clubs.size());
+        }
+
+        /**
+         * Takes over the selection of the visible rows; picks hidden by the search stay.
+         */
+        private void storeSelection() {
+            for (int i = 0; i < shown.size(); i++) {
+                if (jlist.isSelectedIndex(i))
+                    chosen.add(shown.get(i).getClubId());
+                else
+                    chosen.remove(shown.get(i).getClubId());
+            }
+            countLabel.setText(chosen.size() + " / " + clubs.size());
+        }
+    }
+
 
 }
